The SIM user form always opens with both fields empty, even when a mobile number and validation code are already saved. A user who is already set up cannot see the stored values, and has to type both again to resend them. The form should start with the saved values filled in.

When the form is built, it creates the "Número Movil" and "Código Validación Movil" fields with an empty hint and never sets their text. The save flow already reads the stored values with main._uihelper._getvalue("movil") and _getvalue("simValidation"), but only to restore them after a failed login. Nothing puts them on screen. So the form always looks unconfigured, and pressing GUARDAR with nothing changed fails the number check.

I fill the fields right after both are stored in _datamap under "txtMovil" and "txtSimValidation". Going through the map, as the save flow does, matters here. By that point _xtextfieldsingle points only at the second field, so it cannot reach the first. The alternative is to pass an initial text through the createMap given to xc._createtextfield. But that depends on a key the helper probably does not support. Calling _settext on the finished field is the same call the sign-in tests already use, so it is known to work. I put the lookup in a small helper, _savedsetting. The save flow still reads the settings on its own for its old-value snapshot.

The tricky case is a setting that was never stored. _getvalue probably returns null then, and BA.ObjectToString would turn that into visible text. So the helper returns an empty string for null and otherwise returns the trimmed string. A fresh install therefore looks exactly as it does today. With a saved number 56987654321 and code 260471, the form opens showing those two values, where today it shows two empty fields. Pressing GUARDAR then trims them, passes both checks and posts the login. A pull-to-refresh rebuilds the form and now resets the fields to the saved values instead of blanking them. That is consistent with "rebuild from scratch".

The sign-in tests set the text explicitly before saving, so they keep getting what they get today. A new test should check two things. First, after saving settings and creating the page, both map entries report the saved text. Second, with no settings stored, both report an empty string.

@@ -454,6 +454,15 @@
 // Sets the page manager's transition animation duration to 0 each time an instance initializes.
 b4xpages._getmanager(ba)._transitionanimationduration = 0;
 return this;
+}
+public String  _savedsetting(String _key) throws Exception{
+Object _value = null;
+_value = main._uihelper._getvalue(_key);
+// A setting that was never stored leaves its field empty.
+if (_value == null) { 
+return "";
+};
+return BA.ObjectToString(_value).trim();
 }
 public String  _initstart() throws Exception{
 B4XViewWrapper _pnl = null;
@@ -490,6 +499,9 @@
 _xtextfieldsingle._refresh();
 _listdata._add(_pnl,(Object)(""));
 _datamap.Put((Object)("txtSimValidation"),(Object)(_xtextfieldsingle));
+// Both fields start with the values last saved, so a user already set up can see and resend them.
+((as_textfieldadvanced)(_datamap.Get((Object)("txtMovil"))))._settext(_savedsetting("movil"));
+((as_textfieldadvanced)(_datamap.Get((Object)("txtSimValidation"))))._settext(_savedsetting("simValidation"));
 _butt = new clsbutton();
 // Built with event name "btnSave", matching _btnsave_click.
 _butt._initialize(ba,this,"btnSave");
